The app icons inside a folder icon do not form an even grid. In the first column, the top and bottom icons get a taller slot than their neighbours in the same row, so the rows can drift out of line. Icons are also stretched to fill slots whose width and height differ. All icons in a row should share the same top and height, and every app icon should be drawn square, without distortion, even if some then come out slightly smaller. Column positions and the three-by-three order should stay as they are.

The folder icon places up to nine app icons in slots, and each slot gets its width, height and offsets from small helpers that take the position. The widths follow a clear rule: positions 1, 4 and 7 use the long size, and the other two columns use the short size. The heights ought to follow the same rule by row, but they do not. Positions 0, 3, 4, 5 and 6 are long, while 1, 2, 7 and 8 are short.

This means that slot 0 is taller than slots 1 and 2 beside it, and slot 6 is taller than slots 7 and 8. The top offsets then build on those heights. Slot 3 starts below slot 0 using the long height and `folder_image_app_margin_1`, while slots 4 and 5 start below slot 1 using the short height and `folder_image_app_margin_2`. Slot 6 hangs off slot 3, so whatever difference the first column has in the middle row carries on into the bottom row.

The sample values in the existing comment make this concrete. With margin_top 10, long 30, short 20 and both margins 4, the first column starts at 10, 44 and 78, and its last slot ends at 108. The other two columns start at 10, 34 and 68 and end at 88. The middle and bottom rows are therefore 10 pixels lower on the left than elsewhere.

The real dimension values could hide part of this. If margin_1 were smaller than margin_2 by exactly the difference between long and short, the row tops would coincide. I still have to check the resources for that, but it would not settle the matter. Slots 0 and 6 would remain taller than the rest of their rows, and the alignment would hang on a coincidence between four dimensions.

The second fault is in how an icon fills its slot. `createFastBitmapDrawable` receives only the slot width, and `setBounds` then spans the whole slot bitmap. With the sample values, slot 1 is 30 by 20, so the drawable requested at 30 is squashed to a height of 20. Slot 3 is 20 by 30, so a drawable requested at 20 is pulled to a height of 30. App icons are square in practice, so either case distorts them. In desktop mode every size is multiplied by four, so even a difference of one pixel between long and short becomes four.

For the heights, the smallest repair would be to move 0 and 6 into the short branch. I prefer to let width and height share one rule, `getAppIconLengthInFolder`, which gives the long size to the middle index and the short size to the outer two. The width passes `position % 3` and the height passes `position / 3`. Two separate tables of positions are what let the height disagree with the grid, and a single rule leaves no room for that.

The top offsets then group by row. Positions 3, 4 and 5 start below slot 0, and positions 6, 7 and 8 start below slot 3, both with margin_2. I choose margin_2 because the second and third columns already use it for both gaps, so those slots keep their present tops and only the first column moves. With the sample values the rows start at 10, 34 and 68 in every column. `folder_image_app_margin_1` drops out of this calculation, and I leave the resource itself alone because other code may still use it.

For the distortion, I take the smaller of the slot's width and height as the icon size, request the drawable at that size, and center a square of that size in the slot bitmap. Slot 1 then draws a 20 by 20 icon with a left offset of 5, and slot 3 draws a 20 by 20 icon with a top offset of 5. Slot 4 is 30 by 30 and still fills completely. Using the larger side instead would keep the shape too, but it would cut off the edges of the icon at the slot border.

Making every slot square would be another way out, but it would move the columns and need new dimension values. Centering leaves the column geometry alone and only adds transparent space on two sides of the non-square slots. The visible cost is that icons at positions 1, 3, 5 and 7 become smaller along their longer side, and 0 and 6 lose their extra height. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom, which is harmless.

The shared rule changes what happens past the ninth position. Today the width for position 9 is 0. With `position % 3` it would be the short size, but the row index is 3, so the height is 0, and `Bitmap.createBitmap` still rejects that. The loop is capped at `maxCount`, so this cannot occur now, but the comment above the loop names a zero width and has to name the height instead. The comment at the head of the file should also say that the drawable is drawn as a centered square.

All the helpers involved are private, and `getFolderIcon` keeps its signature. `UpdateApplicationInfoUtil` builds a loader from the context's resources and calls `getFolderIcon` with the app list and a folder color, so it compiles as before and receives a bitmap with a more even layout inside. Any folder icon already stored somewhere probably keeps its old look until it is built again.

A test should use resources where long and short clearly differ, such as the sample values, and nine solid square icons. It should check that the three icons of the top row share the same top and height, that the leftmost icon of the bottom row starts at 68 like its neighbours, and that the icon at position 1 covers 20 by 20 pixels with 5 transparent columns on each side. The center icon should still cover 30 by 30. Running the same checks with equal long and short sizes should show every slot filled with no offset.

@@ -3,8 +3,8 @@
  * to nine app icons, sorted by their position field, in a three-by-three grid of slots. Every size
  * and offset comes from dimension resources through getConvertedDimensionPixelSize, which
  * multiplies them by four in desktop mode. For each icon, BitmapUtil turns its bytes into a
- * FastBitmapDrawable. That drawable is drawn into a bitmap the size of its slot, and the bitmap is
- * then drawn onto the folder canvas.
+ * FastBitmapDrawable. That drawable is drawn as a centered square into a bitmap the size of its
+ * slot, and the bitmap is then drawn onto the folder canvas.
  */
 package com.samsung.android.appseparation.viewmodel.launcher
 
@@ -97,9 +97,9 @@
         // Sort the app list based on its position inside the folder
         val sortedList = appList.sortedBy { it.position }
 
-        // The count is capped at maxCount, which must stay at most 9. The slot helpers return 0
-        // for any later position, and Bitmap.createBitmap rejects a zero width. An empty list
-        // leaves only the background shape.
+        // The count is capped at maxCount, which must stay at most 9. Any later position falls
+        // below the third row and gets a slot height of 0, which Bitmap.createBitmap rejects. An
+        // empty list leaves only the background shape.
         for (i in 0 until appList.size.coerceAtMost(maxCount)) {
             canvas.drawBitmap(
                 getAppIcon(sortedList[i], i),
@@ -146,9 +146,11 @@
         options.inSampleSize =
             calculateInSampleSize(options, width, height)
         options.inJustDecodeBounds = false
+        // Slots are not always square, so the icon takes the largest square that fits its slot.
+        val iconSize = width.coerceAtMost(height)
         val fastBitmapDrawable = bitmapUtil.createFastBitmapDrawable(
             app.icon,
-            width,
+            iconSize,
             isSafeMode,
             isNightMode()
         )
@@ -159,32 +161,41 @@
             Bitmap.Config.ARGB_8888
         )
         Canvas(bitmap).apply {
-            fastBitmapDrawable.setBounds(0, 0, this.width, this.height)
+            // Center the square, leaving the rest of the slot transparent
+            val left = (this.width - iconSize) / 2
+            val top = (this.height - iconSize) / 2
+            fastBitmapDrawable.setBounds(left, top, left + iconSize, top + iconSize)
             fastBitmapDrawable.draw(this)
         }
         return bitmap
     }
 
     /**
-     * Column 1 (positions 1, 4 and 7) uses the long size for width, and columns 0 and 2 use the
-     * short size. Positions outside 0 to 8 get 0.
+     * The width depends only on the column: column 1 (positions 1, 4 and 7) is long, and columns 0
+     * and 2 are short.
      */
     private fun getAppIconWidthInFolder(position: Int): Int {
-        return when (position) {
-            0, 2, 3, 5, 6, 8 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_short_size)
-            1, 4, 7 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_long_size)
-            else -> 0
-        }
-    }
-
-    /**
-     * Heights do not follow rows: positions 0, 3, 4, 5 and 6 are long, and 1, 2, 7 and 8 are
-     * short, so row offsets differ between columns.
+        return getAppIconLengthInFolder(position % 3)
+    }
+
+    /**
+     * The height depends only on the row: row 1 (positions 3, 4 and 5) is long, and rows 0 and 2
+     * are short. Positions after 8 get 0.
      */
     private fun getAppIconHeightInFolder(position: Int): Int {
-        return when (position) {
-            0, 3, 4, 5, 6 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_long_size)
-            1, 2, 7, 8 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_short_size)
+        return getAppIconLengthInFolder(position / 3)
+    }
+
+    /**
+     * Width of a column or height of a row. Both directions share this rule, so all slots in a row
+     * have the same height and all slots in a column have the same width.
+     *
+     * @param index column or row, counted from 0; anything outside 0 to 2 gets 0
+     */
+    private fun getAppIconLengthInFolder(index: Int): Int {
+        return when (index) {
+            0, 2 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_short_size)
+            1 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_long_size)
             else -> 0
         }
     }
@@ -207,23 +218,17 @@
     }
 
     /**
-     * Each slot sits below a slot in the row above, offset by that slot's own height plus a
-     * margin; only slot 3 uses margin_1. With margin_top 10, long 30, short 20 and both margins 4,
-     * slot 3 starts at 44, slots 4 and 5 at 34, slot 6 at 78, and slots 7 and 8 at 68.
+     * The y offset depends only on the row, so the three slots of a row always line up. Each row
+     * starts below the row above, offset by that row's height plus margin_2. With margin_top 10,
+     * short 20, long 30 and margin_2 4, the rows start at 10, 34 and 68.
      */
     private fun getAppIconTopPositionInFolder(position: Int): Int {
         return when (position) {
             0, 1, 2 -> getConvertedDimensionPixelSize(R.dimen.folder_image_app_margin_top)
-            3 -> (getAppIconTopPositionInFolder(0)) + getAppIconHeightInFolder(0) + getConvertedDimensionPixelSize(
-                R.dimen.folder_image_app_margin_1
-            )
-            4, 5 -> (getAppIconTopPositionInFolder(1)) + getAppIconHeightInFolder(1) + getConvertedDimensionPixelSize(
-                R.dimen.folder_image_app_margin_2
-            )
-            6 -> (getAppIconTopPositionInFolder(3)) + getAppIconHeightInFolder(3) + getConvertedDimensionPixelSize(
-                R.dimen.folder_image_app_margin_2
-            )
-            7, 8 -> (getAppIconTopPositionInFolder(4)) + getAppIconHeightInFolder(4) + getConvertedDimensionPixelSize(
+            3, 4, 5 -> (getAppIconTopPositionInFolder(0)) + getAppIconHeightInFolder(0) + getConvertedDimensionPixelSize(
+                R.dimen.folder_image_app_margin_2
+            )
+            6, 7, 8 -> (getAppIconTopPositionInFolder(3)) + getAppIconHeightInFolder(3) + getConvertedDimensionPixelSize(
                 R.dimen.folder_image_app_margin_2
             )
             else -> 0
